The plan definitions repeat the same feature rows word for word: six rows appear identically in all three plans and two more in both Plus and Pro. A wording fix to, say, the Customized Messaging description has to be made in up to three places, and a missed copy leaves the plans silently out of step. Each shared feature row should be written once, while every plan keeps exactly the rows, order, icons and texts it shows today.

The static initializer builds three feature lists with Arrays.asList over inline ListItem arrays. Apart from each plan's first checkmark row, its AlertHistoryItem and Pro's two extra rows, every row is a literal copy. The hashtag Check-in row and the footprints rows for Track Footsteps, Low-Battery, Passcode Protection, Beacon-to-Beacon and Customized Messaging appear in all three lists. Community Events and Fake Call appear in Plus and Pro. The descriptions are long sentences, so a typo fixed in one list is easy to miss in the others. The Customized Messaging text ("wish to be send") is one example that would have to be fixed three times.

I want one definition per shared row, with every list pointing at it. There are two obvious ways to do this. The first is a set of private static final ListItem constants. That would make the three lists share the same row objects. I don't know whether ListItem is immutable or whether the UI keeps per-row state on it, so sharing instances could link the plans in ways they aren't linked today. The second is a common base list joined with each plan's extras. That doesn't work here because the shared rows are not contiguous: Community Events comes between Low-Battery and Passcode, and Fake Call between Passcode and Beacon-to-Beacon, and International leaves out exactly those two. So I'll use small private static factory methods, one per shared row, each returning a new ListItem. The lists keep their explicit order, which still reads like the feature table, and each list still gets its own distinct row objects, as it does now.

The methods go right after the static block. Java allows the initializer to call static methods declared later in the class, and since they only build new objects, the order of class initialization doesn't change. They are private, so no public name changes. plus, pro and international stay public static final and are assigned in the same order. The plan-specific rows stay inline: the three checkmark rows with their contact counts, the three AlertHistoryItems with their own texts and plan constants, and Pro's Unlimited Back-up Storage and 24/7 Professional Monitoring rows. The constructor arguments after each list (button text, ids, the true/false flags, 0L and null) are untouched.

For example, the list passed to the Plus Subscription today has ten rows. The second is a ListItem with R.drawable.hashtag, "Check-in Alert Mode" and the non-emergency GPS description. The fifth is footprints "Community Events". After the refactor, checkInRow() and communityEventsRow() produce the same ten rows in the same positions. The International list still has eight rows, with "Passcode Protection" fifth and "Beacon-to-Beacon Alert Mode" sixth, because the international expression simply doesn't call communityEventsRow() or fakeCallRow(). The existing comments about Pro reusing Plus's nine ListItems and International omitting those two rows stay accurate.

The biggest risk is a one-character difference while moving text into the methods. I'll copy each title and description exactly from the current literals, keep each icon the same (hashtag for Check-in, footprints for the rest), and leave the grammar of the descriptions alone, because changing wording is not part of this refactor.

A test should compare each plan's feature list row by row (icon, title, description) against the expected table, including sizes ten, twelve and eight. It should also check that the same row in two different plans is two distinct objects, since that is the property the factory methods are meant to keep.

@@ -36,7 +36,7 @@
         // Plus features: ten rows, nine ListItems and a final AlertHistoryItem. Arrays.asList
         // gives a fixed-size list backed by the array, so add or remove on it throws
         // UnsupportedOperationException while set is allowed.
-        List list = Arrays.asList(new ListItem[]{new ListItem(R.drawable.checkmark, "5 Emergency Contacts + 911", "Notify and alert up to 5 emergency contacts."), new ListItem(R.drawable.hashtag, "Check-in Alert Mode", "Enables emergency contacts to receive non-emergency notifications with your GPS location."), new ListItem(R.drawable.footprints, "Track Footsteps Alert Mode", "Enables emergency contacts to receive notifications to track your live GPS location."), new ListItem(R.drawable.footprints, "Low-Battery Alert Mode", "Enables emergency contacts to receive low-battery alerts and reminders to charge your Beacon."), new ListItem(R.drawable.footprints, "Community Events", "View and report emergencies local to your area."), new ListItem(R.drawable.footprints, "Passcode Protection", "Toggle to require a 4-digit password to deactivate emergency alerts."), new ListItem(R.drawable.footprints, "Fake Call Alert Mode", "Receive a call from Harbor Guard to let surrounding people know you are not alone."), new ListItem(R.drawable.footprints, "Beacon-to-Beacon Alert Mode", "Enables your emergency contacts who have Beacons, to receive alerts from you."), new ListItem(R.drawable.footprints, "Customized Messaging", "Create the message you wish to be send while in an alert mode."), new AlertHistoryItem("Access your alert history as well as alerts from your emergency contacts.", PlusPlan.PLUS)});
+        List list = Arrays.asList(new ListItem[]{new ListItem(R.drawable.checkmark, "5 Emergency Contacts + 911", "Notify and alert up to 5 emergency contacts."), checkInRow(), trackFootstepsRow(), lowBatteryRow(), communityEventsRow(), passcodeRow(), fakeCallRow(), beaconToBeaconRow(), customizedMessagingRow(), new AlertHistoryItem("Access your alert history as well as alerts from your emergency contacts.", PlusPlan.PLUS)});
         // Of the three plans only Plus passes true as the fifth argument; all three pass false, 0L
         // and null as the last three.
         Subscription subscription = new Subscription("Plus", "Unlock additional features with our most popular plan. Add up to 5 emergency contacts, access all features of the Basic, as well as customizable messaging and Beacon-to-Beacon alert mode.", list, "Subscribe for $4.99 / month", true, "subscription_plus", "plus-subscription-monthly-plan", "plus-subscription-monthly-plan-30-day-trial", false, 0L, null);
@@ -44,12 +44,46 @@
         plus = subscription;
         // Pro features: twelve rows, the same nine ListItems as Plus with a different first row,
         // its own AlertHistoryItem, then two extra rows.
-        List list2 = Arrays.asList(new ListItem[]{new ListItem(R.drawable.checkmark, "8 Emergency Contacts + 911 + Call Center", "Notify and alert up to 8 emergency contacts."), new ListItem(R.drawable.hashtag, "Check-in Alert Mode", "Enables emergency contacts to receive non-emergency notifications with your GPS location."), new ListItem(R.drawable.footprints, "Track Footsteps Alert Mode", "Enables emergency contacts to receive notifications to track your live GPS location."), new ListItem(R.drawable.footprints, "Low-Battery Alert Mode", "Enables emergency contacts to receive low-battery alerts and reminders to charge your Beacon."), new ListItem(R.drawable.footprints, "Community Events", "View and report emergencies local to your area."), new ListItem(R.drawable.footprints, "Passcode Protection", "Toggle to require a 4-digit password to deactivate emergency alerts."), new ListItem(R.drawable.footprints, "Fake Call Alert Mode", "Receive a call from Harbor Guard to let surrounding people know you are not alone."), new ListItem(R.drawable.footprints, "Beacon-to-Beacon Alert Mode", "Enables your emergency contacts who have Beacons, to receive alerts from you."), new ListItem(R.drawable.footprints, "Customized Messaging", "Create the message you wish to be send while in an alert mode."), new AlertHistoryItem("Access alert history of your emergency contacts.", ProPlan.PRO), new ListItem(R.drawable.footprints, "Unlimited Back-up Storage", "Limitless GPS location tracking and data storage of your alert history."), new ListItem(R.drawable.footprints, "24/7 Professional Monitoring", "Access to our professional 24/7 monitoring center allowing for added peace of mind.")});
+        List list2 = Arrays.asList(new ListItem[]{new ListItem(R.drawable.checkmark, "8 Emergency Contacts + 911 + Call Center", "Notify and alert up to 8 emergency contacts."), checkInRow(), trackFootstepsRow(), lowBatteryRow(), communityEventsRow(), passcodeRow(), fakeCallRow(), beaconToBeaconRow(), customizedMessagingRow(), new AlertHistoryItem("Access alert history of your emergency contacts.", ProPlan.PRO), new ListItem(R.drawable.footprints, "Unlimited Back-up Storage", "Limitless GPS location tracking and data storage of your alert history."), new ListItem(R.drawable.footprints, "24/7 Professional Monitoring", "Access to our professional 24/7 monitoring center allowing for added peace of mind.")});
         // Built like Plus, with its own name, description, list, button text and ids.
         pro = new Subscription("Pro", "Maximize your safety network with our most advanced plan. Alert up to 8 emergency contacts and access all features of Plus, as well as unlimited backup storage, and our 24/7 professional monitoring center.", list2, "Subscribe for $9.99 / month", false, "subscription_pro", "pro-subscription-monthly-plan", "pro-subscription-monthly-plan-30-day-trial", false, 0L, null);
         // International features: eight rows, omitting the Community Events and Fake Call Alert
         // Mode rows of Plus; the eighth constructor argument is null where Plus and Pro pass a
         // second id string.
-        international = new Subscription("International", "Access all features of the Plus plan. Subscribe to this tier if your primary number does not require a +1 and is outside of the U.S.", Arrays.asList(new ListItem[]{new ListItem(R.drawable.checkmark, "4 Emergency Contacts + (Local Police Number)", "Notify and alert up to 4 emergency contacts."), new ListItem(R.drawable.hashtag, "Check-in Alert Mode", "Enables emergency contacts to receive non-emergency notifications with your GPS location."), new ListItem(R.drawable.footprints, "Track Footsteps Alert Mode", "Enables emergency contacts to receive notifications to track your live GPS location."), new ListItem(R.drawable.footprints, "Low-Battery Alert Mode", "Enables emergency contacts to receive low-battery alerts and reminders to charge your Beacon."), new ListItem(R.drawable.footprints, "Passcode Protection", "Toggle to require a 4-digit password to deactivate emergency alerts."), new ListItem(R.drawable.footprints, "Beacon-to-Beacon Alert Mode", "Enables your emergency contacts who have Beacons, to receive alerts from you."), new ListItem(R.drawable.footprints, "Customized Messaging", "Create the message you wish to be send while in an alert mode."), new AlertHistoryItem("Access your alert history as well as alerts from your emergency contacts.", InternationalPlan.INTERNATIONAL)}), "Subscribe for $11.99 / month", false, "subscription_international", "international-subscription-monthly-plan", null, false, 0L, null);
+        international = new Subscription("International", "Access all features of the Plus plan. Subscribe to this tier if your primary number does not require a +1 and is outside of the U.S.", Arrays.asList(new ListItem[]{new ListItem(R.drawable.checkmark, "4 Emergency Contacts + (Local Police Number)", "Notify and alert up to 4 emergency contacts."), checkInRow(), trackFootstepsRow(), lowBatteryRow(), passcodeRow(), beaconToBeaconRow(), customizedMessagingRow(), new AlertHistoryItem("Access your alert history as well as alerts from your emergency contacts.", InternationalPlan.INTERNATIONAL)}), "Subscribe for $11.99 / month", false, "subscription_international", "international-subscription-monthly-plan", null, false, 0L, null);
+    }
+
+    // Feature rows shared by more than one plan. Each call builds a fresh ListItem, so no two
+    // lists share a row object.
+    private static ListItem checkInRow() {
+        return new ListItem(R.drawable.hashtag, "Check-in Alert Mode", "Enables emergency contacts to receive non-emergency notifications with your GPS location.");
+    }
+
+    private static ListItem trackFootstepsRow() {
+        return new ListItem(R.drawable.footprints, "Track Footsteps Alert Mode", "Enables emergency contacts to receive notifications to track your live GPS location.");
+    }
+
+    private static ListItem lowBatteryRow() {
+        return new ListItem(R.drawable.footprints, "Low-Battery Alert Mode", "Enables emergency contacts to receive low-battery alerts and reminders to charge your Beacon.");
+    }
+
+    private static ListItem communityEventsRow() {
+        return new ListItem(R.drawable.footprints, "Community Events", "View and report emergencies local to your area.");
+    }
+
+    private static ListItem passcodeRow() {
+        return new ListItem(R.drawable.footprints, "Passcode Protection", "Toggle to require a 4-digit password to deactivate emergency alerts.");
+    }
+
+    private static ListItem fakeCallRow() {
+        return new ListItem(R.drawable.footprints, "Fake Call Alert Mode", "Receive a call from Harbor Guard to let surrounding people know you are not alone.");
+    }
+
+    private static ListItem beaconToBeaconRow() {
+        return new ListItem(R.drawable.footprints, "Beacon-to-Beacon Alert Mode", "Enables your emergency contacts who have Beacons, to receive alerts from you.");
+    }
+
+    private static ListItem customizedMessagingRow() {
+        return new ListItem(R.drawable.footprints, "Customized Messaging", "Create the message you wish to be send while in an alert mode.");
     }
 }
